The backpack screen has three tabs: the whole backpack, expired fragment batches and puzzles only. None of them says how much it holds. To find out whether anything has expired, or how many puzzles are waiting, the user has to open each tab.

Each tab title should show the number of entries in its list, for example "已过期(2)". A tab with nothing in it keeps its plain title. The counts should follow the lists as they reload on every resume, so that after returning from the compose page the numbers match what the tabs show.

The activity keeps three lists behind one RecyclerView. The backpack request fills mBackpackList and copies the type 1 items into mPuzzleList. The expired-fragment request fills mOutTimeList. Both requests run from onResume. Each successful reply clears its lists, refills them in place and notifies the matching adapters. The tabs themselves are built once in initLayout with fixed text literals. Nothing ever touches their titles again, so the tab strip carries no hint of what is behind each tab. The expired tab is the one where that hurts most, because it only matters when it is not empty.

The counts are already at hand in the two success branches: the sizes of the lists right after they are refilled. So I only need a way to reach the tabs from the callbacks and a single place that builds a title from an index and a count. Today the TabLayout exists only as a local variable in initLayout. I keep that local, because the rest of initLayout uses it for the listener and for getTabAt(mTab), and I also store it in a new field, mTabLayout.

The base titles need to live somewhere the callbacks can read them. Otherwise I would repeat the three literals a second time, and they would drift. I move them into a static array indexed by the existing TAB_BACKPACK, TAB_OUT_TIME and TAB_PUZZLE constants. initLayout then adds the tabs by looping over that array, which keeps the tab order and the constants tied together. The comment on the constants says they match the order in which initLayout adds the tabs. I reword it to say they index the title array, whose order is the order of the tabs, because that is now where the order comes from.

One helper takes a tab index and a count. It looks the tab up with getTabAt and sets either the base title or the base title with the count in parentheses. A count of zero keeps the plain title. The empty view already tells the user that a tab is empty, and "(0)" on every empty tab would only add noise. The helper skips a null tab, just as initLayout already does when it selects the starting tab. Setting a tab's text does not select it, so onTabSelected and showTab are not fired by these updates.

The backpack reply updates two titles: TAB_BACKPACK with mBackpackList.size() and TAB_PUZZLE with mPuzzleList.size(). It does this right after the two notifyDataSetChanged calls, inside the success branch. The expired reply updates TAB_OUT_TIME with mOutTimeList.size() after its notify. Putting the calls inside the success branches keeps the titles in step with the lists. A failed reply leaves both the list and its count as they were, which matches the existing rule that lists are cleared only on success. A successful reply with a null body or a null list empties the list, so its tab falls back to the plain title.

Take a reply of a puzzle, an item of another type and another puzzle, and an expired reply with an empty list. Today the tabs read "我的背包", "已过期" and "我的拼图" no matter what came back. With the helper they read "我的背包(3)", "已过期" and "我的拼图(2)". If a later resume brings one expired batch, the middle tab becomes "已过期(1)". If the puzzles are then composed away and the backpack reply is empty, both grid tabs return to their plain titles.

Callers are not affected. launch keeps its signature and the tab constants keep their values, so the compose page still opens the puzzle tab and the mine page and the sign-in dialog still open the backpack tab. The toolbar title "我的背包" stays a separate literal, because it names the screen, not a tab. A test should check three things for a reply with mixed types: the puzzle tab's count equals the number of type 1 items, the backpack tab's count equals the full size, and an empty or failed expired reply leaves the plain title. It should also check that a second resume with fewer items lowers the counts, since the lists are refilled rather than appended to.

@@ -47,18 +47,27 @@
 public class MyBackpackActivity extends BaseActivity {
 
     /**
-     * Tab indexes; they match the order in which initLayout adds the tabs and bound the accepted
-     * range of the tab extra.
+     * Tab indexes; they index TAB_TITLES, whose order is the order in which initLayout adds the
+     * tabs, and bound the accepted range of the tab extra.
      */
     public static final int TAB_BACKPACK = 0;
     public static final int TAB_OUT_TIME = 1;
     public static final int TAB_PUZZLE = 2;
     private static final String KEY_TAB = "tab";
+    /**
+     * Base titles of the tabs, indexed by the tab constants. A tab whose list holds items shows
+     * the count after its title.
+     */
+    private static final String[] TAB_TITLES = {"我的背包", "已过期", "我的拼图"};
 
     /**
      * Shared by all three tabs; showTab swaps its adapter and layout manager.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the replies can put item counts into the tab titles.
+     */
+    private TabLayout mTabLayout;
     private MyBackpackAdapter mBackpackAdapter;
     private MyBackpackAdapter mPuzzleAdapter;
     private OutTimeFragmentAdapter mOutTimeAdapter;
@@ -109,9 +118,11 @@
         mOutTimeAdapter.setEmptyView(inflateEmptyView());
 
         TabLayout tabLayout = findViewById(R.id.tab_backpack);
-        tabLayout.addTab(tabLayout.newTab().setText("我的背包"));
-        tabLayout.addTab(tabLayout.newTab().setText("已过期"));
-        tabLayout.addTab(tabLayout.newTab().setText("我的拼图"));
+        mTabLayout = tabLayout;
+        // Titles start without counts; the first successful reply for each list adds them.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -168,6 +179,17 @@
         } else {
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             mRecyclerView.setAdapter(tab == TAB_PUZZLE ? mPuzzleAdapter : mBackpackAdapter);
+        }
+    }
+
+    /**
+     * Shows the number of items after the tab's title, e.g. "已过期(2)". A count of 0 restores
+     * the plain title, since the empty view already says the tab is empty.
+     */
+    private void updateTabTitle(int index, int count) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(count > 0 ? TAB_TITLES[index] + "(" + count + ")" : TAB_TITLES[index]);
         }
     }
 
@@ -210,6 +232,10 @@
                             // switching tabs shows current data.
                             mBackpackAdapter.notifyDataSetChanged();
                             mPuzzleAdapter.notifyDataSetChanged();
+                            // Counts follow the refilled lists; a failed reply leaves them as
+                            // they were, like the lists.
+                            updateTabTitle(TAB_BACKPACK, mBackpackList.size());
+                            updateTabTitle(TAB_PUZZLE, mPuzzleList.size());
                         } else if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
                             ToastUtil.show(response.getResultMsg());
                         }
@@ -235,6 +261,7 @@
                                 mOutTimeList.addAll(response.getResultBody().getList());
                             }
                             mOutTimeAdapter.notifyDataSetChanged();
+                            updateTabTitle(TAB_OUT_TIME, mOutTimeList.size());
                         } else if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
                             ToastUtil.show(response.getResultMsg());
                         }
